The warning about unsuitable location settings can stay on screen after the user has corrected them, because reacting to a setting change leaves it alone. It should disappear as soon as the service learns that the settings no longer call for it, so users are not told to fix something already fixed.

When a location setting changes, `onPositioningStateChanged` settles regular positioning, passing a refused result to `stopRegularLocationPositioning`, and then rechecks a running one-shot request under the `ONESHOT` rules. Neither step in that stretch touches the location-setting warning. Clearing it probably falls to `startRegularLocationPositioning`, which a setting change need not reach while positioning is already running. The user can therefore correct the setting and still see the warning until some later start.

I want the setting-change path to withdraw the warning itself, between the regular handling and the one-shot check. Calling `startRegularLocationPositioning` from there would be too heavy, since it also starts the foreground service. I prefer a small private method that only hides and never shows, so a setting change cannot raise a warning it did not raise before. The cost is that the hide conditions are written out again and have to stay in line with the ones used at start, which is why the method's comment names that method.

From API 28 the warning goes when location is off or the Google location setting is on. With location at 1 and the Google setting moving from 0 to 1, nothing in this stretch clears the warning today; with the new check the condition is true and it is hidden. With location at 1 and the Google setting still 0, the condition is false and the warning stays. A value that is neither 0 nor 1 for the Google setting, with location on, also leaves it alone. Below API 28 the terminal location mode decides: going from battery saving to high accuracy hides the warning, while going from battery saving to sensors only keeps it.

The older branch reads the mode from `mPositioningStateChecker`, which the one-shot check just after it already uses without a null guard, so I add none. Hiding a warning that is not displayed is probably harmless, but I should confirm that, and also that the checker reports a change of the Google setting on its own. Tests should pin both API ranges: a corrected setting hides the warning, an uncorrected one leaves it, and location switched off altogether hides it too. They should also confirm that the hiding happens whether regular positioning is allowed or refused, because the call sits outside that branch.

@@ -298,6 +298,8 @@
         } else {
             stopRegularLocationPositioning(stateResult);
         }
+        // A warning the user has just dealt with is withdrawn now, not at the next regular start.
+        hideResolvedLocationSettingNotification();
         // A running one-shot request is checked separately against ONESHOT rules and, if no longer
         // allowed, is ended with a null completion.
         if (mOneshotLocationAcquirer != null && mOneshotLocationAcquirer.isRunning()) {
@@ -306,6 +308,25 @@
                 stopOneshotLocationPositioning();
                 sendCompleteOneshotLocationPositioning(null);
             }
+        }
+    }
+
+    /**
+     * Hides the location-setting warning once the settings no longer call for it, under the same
+     * conditions as startRegularLocationPositioning; it never shows the warning.
+     */
+    private void hideResolvedLocationSettingNotification() {
+        boolean isResolved;
+        if (Build.VERSION.SDK_INT >= 28) {
+            isResolved = LocationUtils.getLocationEnable(getApplicationContext()) == 0
+                    || LocationUtils.getGoogleLocationEnable(getApplicationContext()) == 1;
+        } else {
+            int locationMode = mPositioningStateChecker.getTerminalLocationMode();
+            isResolved = locationMode != Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                    && locationMode != Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        if (isResolved) {
+            LocationNotification.hideLocationSettingStatusNotification(getApplicationContext());
         }
     }
 
